A courier's registration status is carried only as a raw string. Code that needs to know whether the account is registered with a courier has to compare it against the literal "REGISTERED" itself. Nothing in the class says which values the server sends, and there is no simple way to split a provider list into registered and unregistered couriers. The class should expose the known status values and answer "is this courier registered or not" directly. It should also be able to pick the providers of one status out of a list. Stored data, parcel contents and equality must not change.

Right now the class stores registerStatus as a plain, non-null string and does nothing else with it. The constructor checks that it is not null, equals compares it with Intrinsics.areEqual, and writeToParcel writes it last. The class gives no meaning to the value. The meaning lives in the callers: the courier list item decides whether to show a courier as registered with Intrinsics.areEqual(codProvider.registerStatus, "REGISTERED"), and another screen reads the status into a local and probably branches on it. A test builds a courier whose status is "UNREGISTERED". So the program already works with two known values, but each place writes the literal itself and could easily get the spelling or the case wrong.

The gap sits inside this class's own job. It is the record that comes from the courier response, so it is the natural home for "which statuses exist" and "is this courier registered". I want two public constants for the two known values, and two instance checks, isRegistered and isUnregistered. I also want one static helper that returns the providers of one status from a list, keeping their order. The COD screen probably needs that split when it lists couriers the account can still register with separately from those it already uses.

The key decision is how strict the comparison should be. I could trim and ignore case, which would be more forgiving if the server ever sent "registered". But the existing item composable compares exactly, with Intrinsics.areEqual, so a lenient helper would disagree with it on such a value. One screen would show a courier as registered while another did not. I keep the comparison exact and case-sensitive, through Intrinsics.areEqual against the constant, so the new helpers give the same answer as the existing call for every input. Callers can then switch to isRegistered later with no change in behaviour.

I also considered turning the field into an enum. That would break every caller that reads registerStatus as a String, including the test that concatenates it with the name. It would also change what writeToParcel writes, and saved instance state may depend on that format. The field therefore stays a public final String, and the parcel order and contents stay exactly as they are. The constants are static, so they take no part in equals, hashCode, toString or the parcel.

Statuses outside the two known values need a clear rule. The server could send something like "PENDING", or an empty string. The constructor accepts any non-null string, so such a value reaches the object unchanged. I let it count as neither: isRegistered and isUnregistered both return false. isUnregistered is therefore not simply the negation of isRegistered. I say this in both method comments and in the constructor doc, which now notes that registerStatus is expected to be one of the constants but is stored as given.

For the list helper, filterByRegistration takes the list and a boolean for the side wanted. With registered true it keeps providers whose isRegistered is true, otherwise those whose isUnregistered is true. Unknown statuses therefore drop out of both results rather than landing by default on the unregistered side. That seems safer than offering registration with a courier whose state the app does not understand. The helper builds a new ArrayList and leaves the input untouched. It checks the list parameter with Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. Null entries inside the list are skipped rather than causing a crash, since lists from mapping code may hold them.

Here is a concrete case. Take a provider with id 5, name "Eco Post" and registerStatus "UNREGISTERED". Today, the only way to ask about it is to compare the string yourself; comparing with "REGISTERED" gives false. With the new code, isRegistered() gives false and isUnregistered() gives true. Passing a one-element list with it to filterByRegistration(list, false) returns a list holding that same provider; with true it returns an empty list. A provider whose status is "registered" in lower case gives false under the existing item composable's check and false from both new methods. It is excluded from both filtered lists.

Here is a second example. Take a list of three providers in order: A with "REGISTERED", B with "UNREGISTERED", C with "PENDING". filterByRegistration(list, true) yields [A]. filterByRegistration(list, false) yields [B]. C appears in neither result, and the original list still has three elements afterwards.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. I add both next to the existing Intrinsics import. Everything else it calls is already in the file: Intrinsics.areEqual and Intrinsics.checkNotNullParameter, used the same way.

Comments need updating too. The class header currently ends by explaining why equals and hashCode can treat every field as present. I extend it to say that the registration status stays a raw string and that the new checks compare it exactly. The constructor doc gains a sentence on accepted status values. The existing comments about parcel ordering, hashCode and the id label in toString remain true, so I leave them.

Nothing a caller relies on changes. Field names and types, the constructor signature, the CREATOR, the parcel layout, and the results of equals, hashCode and toString are all untouched. The mapper that constructs providers positionally compiles as before, and so do all direct reads of courierCode, courierName, courierId, termAndCondition and registerStatus. The new members are additions only. isRegistered does not clash with anything on Parcelable, and Kotlin callers can read it as a property.

A test should fix the exact-match rule. "REGISTERED" gives isRegistered true and isUnregistered false. "UNREGISTERED" gives the reverse. Lower-case or unknown values such as "PENDING" and the empty string give false for both. It should also check that filterByRegistration keeps input order, leaves out unknown statuses and null entries, and does not modify the list it receives. Finally, it should confirm that a provider round-tripped through a Parcel still equals the original, since the constants must not affect the written data.

@@ -4,13 +4,18 @@
  * Parcelable. writeToParcel emits the long first and then the seven strings in declaration order.
  * CodProviderCreator reads them back in the same order and passes them positionally to the
  * constructor. Because the constructor rejects null strings, equals and hashCode can treat every
- * field as present.
+ * field as present. The registration status stays the raw string the server sends; isRegistered
+ * and isUnregistered compare it exactly against the two known values, and filterByRegistration
+ * picks the providers of one status out of a list.
  */
 package app.dto2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CodProvider implements Parcelable {
 
@@ -23,11 +28,18 @@
     public final String termAndCondition;
     public final String registerStatus;
 
+    /** Status sent for a courier the account is already registered with. */
+    public static final String REGISTER_STATUS_REGISTERED = "REGISTERED";
+
+    /** Status sent for a courier the account is not registered with. */
+    public static final String REGISTER_STATUS_UNREGISTERED = "UNREGISTERED";
+
     public static final Creator<CodProvider> CREATOR = new CodProviderCreator();
 
     /**
      * Every string argument must be non-null or construction throws; the id is a primitive and
-     * needs no check.
+     * needs no check. registerStatus is expected to be one of the REGISTER_STATUS constants, but
+     * any other value is stored as given and then counts as neither registered nor unregistered.
      */
     public CodProvider(long id, String courierCode, String courierName, String logoUrl, String actionType, String webViewUrl, String termAndCondition, String registerStatus) {
         Intrinsics.checkNotNullParameter(courierCode, "courierCode");
@@ -45,6 +57,22 @@
         this.webViewUrl = webViewUrl;
         this.termAndCondition = termAndCondition;
         this.registerStatus = registerStatus;
+    }
+
+    /**
+     * True when the server reports this courier as registered. The comparison is exact and
+     * case-sensitive, matching how screens compare the raw string.
+     */
+    public boolean isRegistered() {
+        return Intrinsics.areEqual(this.registerStatus, REGISTER_STATUS_REGISTERED);
+    }
+
+    /**
+     * True when the server reports this courier as not registered. A status that is neither known
+     * value makes both this and isRegistered return false.
+     */
+    public boolean isUnregistered() {
+        return Intrinsics.areEqual(this.registerStatus, REGISTER_STATUS_UNREGISTERED);
     }
 
     public int hashCode() {
@@ -95,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the providers whose status matches the requested side, keeping their order. With
+     * registered set only REGISTERED providers are kept, otherwise only UNREGISTERED ones.
+     * Providers with any other status are left out of both results and null entries are skipped.
+     * The given list is not modified.
+     */
+    public static List<CodProvider> filterByRegistration(List<CodProvider> providers, boolean registered) {
+        Intrinsics.checkNotNullParameter(providers, "providers");
+        List<CodProvider> result = new ArrayList<>();
+        for (CodProvider provider : providers) {
+            if (provider == null) {
+                continue;
+            }
+            if (registered ? provider.isRegistered() : provider.isUnregistered()) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
